Tapping the play button and tapping the video area should behave the same, and today they do only because two separate copies of the same click handler are kept in step by hand. Opening the fallback YouTube player with the event's name, dates, id and link is also spelled out three times in the extraction code. Any future change to either path has to be repeated in every copy, and a missed copy would make the two entry points quietly disagree. Each of these should be defined once, with what the user sees left exactly as it is.

Two things in this screen are written more than once. The first is the tap handling for playback. onCreate sets one anonymous listener on play_bttton and then a second anonymous listener on rr_vv. The second one opens with the comment "Same logic as the play button." and repeats that body: play a stored OfflineVideoUrl through M3u8PlayerActivity, or, when nothing is stored and there is a connection, reset the button visibility, call urlExtrotor(VIDEO_ID, "0") and build the progress dialog. Without a connection it goes to NoInternetActivity with the slide-left animation. That is roughly thirty-five lines kept in step only by that comment.

The second duplication is the hand-off to TempYoutubePlayActivity. urlExtrotor builds that intent in mode "0". The anonymous YouTubeExtractor builds it again when every stream key has failed, and a third time when ytFiles comes back null. All three put the same five extras, VideoName, StartDate, EndDate, event_id set from img_id, and videourl set from videoIdss, and then call startActivity. The only difference is that the first uses this and the other two use VideoPlayerActivity.this, and both refer to the same activity.

The cause is the usual one. Each new entry point was written by copying an existing one. The risk is concrete. If someone later changes the online branch, for example by adding an extra to the player intent or adjusting the visibility reset, the play button and the video area can drift apart with nothing to show it. In the same way, an extra added to one TempYoutubePlayActivity intent but not to the others would leave the fallback player missing data only in the rarer failure paths, which are the hardest to exercise by hand.

For the click handling I will keep a single View.OnClickListener in a local variable and register that same instance on both play_bttton and rr_vv. The body moves unchanged. I could instead pull the body into a private method and call it from two small listeners, but that still leaves two listener objects and adds a method whose only purpose is to be called twice from the same place. Sharing one listener instance expresses the intent directly: both views are the same control. The anonymous class already refers to the outer fields and the views by name and to the activity through VideoPlayerActivity.this, so nothing inside it depends on which view was tapped, and the v parameter is never read. Sharing it changes nothing.

The comment above the play listener says it decides at tap time so that savevideoUrl's updates are honoured. That stays true. I will extend it to say the listener serves both the play button and the video area, because otherwise the lines registering it on rr_vv look like an afterthought. The "Same logic as the play button." comment disappears along with the copy it described.

For the player hand-off I will add a private method that takes the link and starts TempYoutubePlayActivity with exactly those five extras, in the same order. Mode "0" will call it with videoIdss, and so will both fallbacks inside onExtractionComplete. In the fallbacks, alertDialog.dismiss() stays in place just before the call, so the dialog still closes before the new activity starts. The method is called from inside the anonymous YouTubeExtractor subclass, so I will give it a name that cannot plausibly collide with anything that library class declares. The name startTempYoutubePlayer is specific enough.

Another option is to collapse the whole nested try chain over keys 18, 135, 18, 134 and 100 into a loop. I am leaving that chain alone. Key 18 is tried twice, key 100 uses startlivevideo rather than startStream, and in download mode every branch creates an AutoSms. Folding those into a loop would quietly settle questions about order and duplicates that a pure refactor should not settle. The intent construction is the part that is truly identical, so that is what gets shared.

Other code builds intents for this activity, in Event_detail and PurchedsAdapter. Both only start VideoPlayerActivity with extras, and nothing they rely on changes. urlExtrotor, startlivevideo, Download and formatFileSize keep their signatures, and the static fields keep their names and meaning. The shared listener and the new helper are private to this activity, or local to onCreate, so no outside caller can see them.

Here is a concrete case. Suppose OfflineVideoUrl is "" for the event, the device is online, and LiveEvent is "Recorded". Today, a tap on rr_vv runs the second listener. It hides delete and download, keeps play visible, and calls urlExtrotor(VIDEO_ID, "0"), which starts TempYoutubePlayActivity with videourl equal to VIDEO_ID and event_id equal to img_id. After the refactor, the same tap runs the one shared listener and reaches the same urlExtrotor call. That now goes through the helper, and the resulting intent carries identical extras. If instead OfflineVideoUrl holds a stored path, both views start M3u8PlayerActivity with that path as videourl, as before.

A second case is the download path when extraction fails. The download handler calls urlExtrotor(VIDEO_ID, "1") and the extractor later delivers ytFiles as null. Today the else branch dismisses alertDialog and builds the intent inline with VideoName, StartDate, EndDate, img_id and videoIdss. Afterwards it dismisses alertDialog and calls the helper with videoIdss, which produces the same five extras on the same activity class. The all-keys-failed branch behaves the same way.

The edge cases to consider are few. VideoName, StartDate and EndDate are static and are read when the intent is built, so reading them inside the helper rather than at each call site sees the same values at the same moment. The extractor callback runs after urlExtrotor has returned, and the helper reads the fields at that moment too, just as the inline code did. videoIdss was already captured by the anonymous class, so passing it as an argument changes nothing.

A test should pin down that play_bttton and rr_vv end up with the same listener instance. It should also check that, with no stored path and a connection, a click on either view starts TempYoutubePlayActivity with the five extras. Finally it should check that a null ytFiles in mode "1" dismisses the dialog and starts that activity with videourl equal to the original link.

@@ -238,10 +238,10 @@
             delete_button.setVisibility(View.VISIBLE);
             play_bttton  .setVisibility(View.VISIBLE);
         }
-        // Decides at tap time, so a path saved or cleared by savevideoUrl after onCreate is
-        // honoured. A stored path plays locally through M3u8PlayerActivity without any connection
-        // check.
-        play_bttton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the play button and the video area. Decides at tap time, so a path saved or
+        // cleared by savevideoUrl after onCreate is honoured. A stored path plays locally through
+        // M3u8PlayerActivity without any connection check.
+        View.OnClickListener playClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -284,44 +284,9 @@
                     }
                 }
             }
-        });
-
-        rr_vv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same logic as the play button.
-                if(OfflineVideoUrl!=null&&!OfflineVideoUrl.equals("")) {
-                    Intent intent = new Intent(VideoPlayerActivity.this, M3u8PlayerActivity.class);
-                    intent.putExtra("videourl",OfflineVideoUrl);
-                    startActivity(intent);
-                }
-                else {
-                    if (cc.checkConnection(VideoPlayerActivity.this)) {
-                        if (LiveEvent.equals("Live")) {
-                            download_button.setVisibility(View.GONE);
-                            delete_button.setVisibility(View.GONE);
-                            live_bgg.setVisibility(View.GONE);
-                        } else {
-                            delete_button.setVisibility(View.GONE);
-                            play_bttton.setVisibility(View.VISIBLE);
-                            download_button.setVisibility(View.GONE);
-                        }
-                        urlExtrotor(VIDEO_ID, "0");
-                        ViewGroup viewGroup = findViewById(android.R.id.content);
-                        View dialogView = LayoutInflater.from(VideoPlayerActivity.this).inflate(R.layout.progress_dailog, viewGroup, false);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(VideoPlayerActivity.this);
-                        builder.setView(dialogView);
-                        alertDialog = builder.create();
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    } else {
-                        Intent intent = new Intent(VideoPlayerActivity.this, NoInternetActivity.class);
-                        startActivity(intent);
-                        Animatoo.animateSlideLeft(VideoPlayerActivity.this);
-                    }
-                }
-            }
-        });
+        };
+        play_bttton.setOnClickListener(playClickListener);
+        rr_vv.setOnClickListener(playClickListener);
         delete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -484,6 +449,19 @@
         startActivity(intent);
     }
     /**
+     * Opens TempYoutubePlayActivity with the given link and the event's name, dates and id. Used
+     * for mode "0" and whenever extraction yields no usable stream.
+     */
+    private void startTempYoutubePlayer(String link) {
+        Intent intent = new Intent(this, TempYoutubePlayActivity.class);
+        intent.putExtra("VideoName",VideoName);
+        intent.putExtra("StartDate",StartDate);
+        intent.putExtra("EndDate",EndDate);
+        intent.putExtra("event_id",img_id);
+        intent.putExtra("videourl",link);
+        startActivity(intent);
+    }
+    /**
      * Builds the target path for an event's file in an OfflineVideo folder under the app's
      * internal files directory, creating the folder if absent. The name is the trimmed event name
      * plus .mp4, so " Yoga Day " becomes OfflineVideo/Yoga Day.mp4, and two events with the same
@@ -525,13 +503,7 @@
      */
     public void urlExtrotor(String videoIdss, final String mode){
         if (mode.equals("0")){
-            Intent intent = new Intent(this, TempYoutubePlayActivity.class);
-            intent.putExtra("VideoName",VideoName);
-            intent.putExtra("StartDate",StartDate);
-            intent.putExtra("EndDate",EndDate);
-            intent.putExtra("event_id",img_id);
-            intent.putExtra("videourl",videoIdss);
-            startActivity(intent);
+            startTempYoutubePlayer(videoIdss);
         }
         else{
             YouTubeExtractor mExtractor = new YouTubeExtractor(this) {
@@ -613,13 +585,7 @@
                                                 // TempYoutubePlayActivity opens with the original
                                                 // link and the same extras as mode "0".
                                                 alertDialog.dismiss();
-                                                Intent intent = new Intent(VideoPlayerActivity.this, TempYoutubePlayActivity.class);
-                                                intent.putExtra("VideoName",VideoName);
-                                                intent.putExtra("StartDate",StartDate);
-                                                intent.putExtra("EndDate",EndDate);
-                                                intent.putExtra("event_id",img_id);
-                                                intent.putExtra("videourl",videoIdss);
-                                                startActivity(intent);
+                                                startTempYoutubePlayer(videoIdss);
                                             }
                                         }
                                     }
@@ -631,13 +597,7 @@
                             // A null result from the extractor takes the same fallback as a
                             // failure on every key.
                             alertDialog.dismiss();
-                            Intent intent = new Intent(VideoPlayerActivity.this, TempYoutubePlayActivity.class);
-                            intent.putExtra("VideoName",VideoName);
-                            intent.putExtra("StartDate",StartDate);
-                            intent.putExtra("EndDate",EndDate);
-                            intent.putExtra("event_id",img_id);
-                            intent.putExtra("videourl",videoIdss);
-                            startActivity(intent);
+                            startTempYoutubePlayer(videoIdss);
                         }
 
                 }
